The click handling for the timeline input menus is written twice. The photo/video menu and the location/voice menu each carry their own copy of the steps that close an open emoticon or mention panel, and the cast to TimelineActivity is spelled out again at every call. A change to how a panel is closed has to be made in both copies, and missing one would make the two menus behave differently. Please restructure this so that each rule exists in one place. What users and callers get must stay exactly the same, including the handling of item ids a menu does not know.

onMenuItemClick branches on menuType first, and each branch then does the same thing before it looks at the item. It computes needHidePanels from isEmoticonShown and isMentionShown and, if that is true, calls setInputMode(0) on the activity and hideKeyboardView() on the input view. The two copies match statement for statement. Only the item ids after them differ: four for photos and videos when menuType is 0, and two for location and voice otherwise.

The cause is that the branch on menuType sits too far out. Closing a panel does not depend on the menu, so it belongs before the branch. As things stand, someone who adjusts the closing step for one menu can easily leave the other behind, and nothing in the code would point that out. The explanation of when the input mode is reset also sits in the first copy only, so a reader of the second branch has to work it out again.

The second repetition is the expression (inputView.activity as TimelineActivity). It occurs nine times: once for the emoji result, twice for setInputMode and six times for the menu actions. It takes up so much of each line that every id and its action need two lines, which hides what is really a small table. A private timelineActivity property shortens each of those calls and gives the cast one home.

I make that property a getter and not a value stored at construction. Today the activity is looked up and cast only at the moment a call needs it. Storing it in the constructor would move a failing cast from the click to the creation of the listener, and it would also hold on to whichever activity was current at that time. I only see that the activity is read from inputView, so whether it can change is something I do not want to depend on. With the getter, the lookup happens exactly as often as now.

For the panel I add a private closeOpenPanel() and call it once, ahead of the when on menuType. It keeps the same condition and the same order: setInputMode(0) first, then hideKeyboardView(). The local needHidePanels is a var that is never reassigned and is used once, so the condition can go straight into the if. The menu actions are still dispatched after the panel is closed, which matters if the activity reacts to an action by opening something else.

A tempting further step would be to flatten everything into one when over all six ids and drop the check on menuType. I decide against it, because it changes results. An id such as select_location arriving with menuType 0 does nothing today beyond closing a panel, and a flat list would dispatch OnClickLocation for it. TimelineInputView also builds this listener with 0 and calls onMenuItemClick directly with an item, so the meaning of menuType and the constructor have to stay as they are.

Take menuType 0, an item with id take_a_photo and isMentionShown true. The present code calls setInputMode(0), then hideKeyboardView(), then dispatches OnClickTakeAPhoto and returns true. The new code makes the same three calls in the same order, the first two from closeOpenPanel(), and returns true. Now take menuType 1 with id select_photos and both panel flags false. The present code enters the else branch, skips the panel step, matches no id and returns true without touching the activity. The new code does the same, and because the property is a getter, no cast runs in that case either.

Unmatched ids deserve care, since it would be easy to close the panel only when an action is found. Today an unknown id with an open panel still closes that panel and reports the click as handled, so closeOpenPanel() has to run unconditionally before the id is examined. The emoji result only changes in how it reaches the activity: it still dispatches OnClickKeyboardEmoji after the text step and does not close any panel. The header comment speaks of casts that throw, so I bring it in line with the single cast that remains.

Tests should pin down the behaviour that both menus share. For menuType 0 and for a non-zero value, a click with either panel open should call setInputMode(0) and hideKeyboardView() before the action is dispatched, and a click with neither open should call only the dispatch. Each of the six ids should produce its own action under its own menu and none under the other. An unknown id should return true, dispatch nothing and still close an open panel.

@@ -3,7 +3,7 @@
  * menu: 0 serves photo and video items, and any other value serves location and voice. Each click
  * first closes an open emoticon or mention panel, then sends the matching action to the
  * TimelineActivity. An emoji result is written into the input field and also reported as an
- * action. inputView.activity must be a TimelineActivity or the casts throw.
+ * action. inputView.activity must be a TimelineActivity or the cast in timelineActivity throws.
  */
 package app.timeline.menu
 
@@ -21,6 +21,10 @@
 
 class TimelineInputMenuListener(private val inputView: TimelineInputView, private val menuType: Int) :
   PopupMenu.OnMenuItemClickListener, FragmentResultListener {
+  // Looked up on each use, so the cast runs only when a click or an emoji result needs the activity.
+  private val timelineActivity: TimelineActivity
+    get() = inputView.activity as TimelineActivity
+
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     // A bundle without the emoji key leaves the text and actions untouched.
     bundle.getString(EmojiSelectFragment.emojiResultKey)?.let {
@@ -31,50 +35,41 @@
         max(inputView.binding.timelineInputEditText.selectionStart, inputView.binding.timelineInputEditText.selectionEnd),
         it
       )
-      (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickKeyboardEmoji(it))
+      timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickKeyboardEmoji(it))
     }
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
+    // Both menus close an open panel before handling the selected item, even for an unmatched id.
+    closeOpenPanel()
     when (menuType) {
       0 -> {
-        // Close any open panel before handling the selected item
-        var needHidePanels = inputView.isEmoticonShown || inputView.isMentionShown
-        // The input mode is reset and the keyboard view hidden only when a panel is open;
-        // otherwise the input state is left as it is.
-        if (needHidePanels) {
-          (inputView.activity as TimelineActivity).setInputMode(0)
-          inputView.hideKeyboardView()
-        }
         // Ids other than these four do nothing, yet the click is still reported as handled.
         when (item.itemId) {
-          R.id.take_a_photo ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickTakeAPhoto)
-          R.id.select_photos ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickSelectPhotos)
-          R.id.take_a_video ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickTakeAVideo)
-          R.id.select_videos ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickSelectVideos)
+          R.id.take_a_photo -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickTakeAPhoto)
+          R.id.select_photos -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickSelectPhotos)
+          R.id.take_a_video -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickTakeAVideo)
+          R.id.select_videos -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickSelectVideos)
         }
       }
       else -> {
-        // Close any open panel before handling the selected item
-        var needHidePanels = inputView.isEmoticonShown || inputView.isMentionShown
-        if (needHidePanels) {
-          (inputView.activity as TimelineActivity).setInputMode(0)
-          inputView.hideKeyboardView()
-        }
         // Ids other than location and voice do nothing here.
         when (item.itemId) {
-          R.id.select_location ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickLocation)
-          R.id.select_voice ->
-            (inputView.activity as TimelineActivity).dispatchInputAction(TimelineInputUiAction.OnClickVoice)
+          R.id.select_location -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickLocation)
+          R.id.select_voice -> timelineActivity.dispatchInputAction(TimelineInputUiAction.OnClickVoice)
         }
       }
     }
     // Every click counts as consumed, including unmatched ids.
     return true
   }
+
+  // The input mode is reset and the keyboard view hidden only when an emoticon or mention panel
+  // is open; otherwise the input state is left as it is.
+  private fun closeOpenPanel() {
+    if (inputView.isEmoticonShown || inputView.isMentionShown) {
+      timelineActivity.setInputMode(0)
+      inputView.hideKeyboardView()
+    }
+  }
 }
